Request parameters that a caller has already set get lost when the standard values are merged in. For a JSON body, the common parameters are filled in only where a key is absent. For string maps, callers can only get a fresh map and copy it over their own, which replaces every matching key. Callers should be able to complete an existing string map with the common, report, extended or device-identifier parameters while keeping the entries they already have. The existing getters must keep returning exactly what they return today.

The class offers parameters in two shapes, and the shapes follow different rules. Its own header comment says that addCommonParams writes into an existing JSON object and never overwrites a key that is already there. The string side has nothing similar: getCommonParams, getReportParams and getExtendedParams each create a new HashMap, put every key into it and return it. getDeviceIds works the same way with its two identifiers.

That leaves a caller who already holds a string map with putAll as the natural tool, and I know that several callers merge exactly like this, for the report, extended, common and device values. putAll lets the incoming map win. If the caller has deliberately set model or timestamp beforehand, the merge silently replaces it. The only defences are to merge first and set own values afterwards, or to test each key by hand, and both are easy to get wrong.

A concrete case makes this plain. Take a map holding model with the value custom and timestamp with the value 1000, on a device at SDK level 30. After putAll with the result of getCommonParams, av is 30, but model is the product name of the device and timestamp is the current clock value. With a filling variant, av still becomes 30 and the other missing keys arrive, while model stays custom and timestamp stays 1000.

I want each getter to have a counterpart that takes the caller's map and adds only what is absent. The verb add already carries that meaning in this class, so I follow it: a map overload of addCommonParams, plus addReportParams, addExtendedParams and addDeviceIds. The overload cannot be confused with the JSON one, because that takes a Context and a JSONObject while the new one takes a single map.

The alternative of changing the getters is not attractive. They return fresh maps and have no knowledge of what the caller holds, so they cannot respect it. Giving them a map argument and a return value would blur whether the result is new or shared. I would rather keep them as thin wrappers: create an empty map, hand it to the filling method, return it. With an empty map every key is missing, so every key is written, as it is now.

The rule for what counts as missing deserves care. I decide by containsKey, not by looking at the value. A caller who has stored null under a key has still made a choice, and appending it later is that caller's business. Map.putIfAbsent would treat the null entry as absent and overwrite it, and on Android it also needs API level 24, so a small private helper is the better fit. It also keeps null device values as entries in a fresh map, just as a plain put does.

The report and extended builders hold two long, nearly identical bodies. Comparing them entry by entry, they produce the same keys from the same expressions in the same sequence, and the only difference is imei, which sits second in the report set. Adding filling variants by copying would give me four places to keep in step. Instead I let one private method fill the set, with a flag that says whether imei belongs in it.

I could make the report set simply imei followed by the extended set, without a flag. That would change the insertion order, though, and HashMap iteration can depend on insertion order when keys share a bucket. The order is not promised, but there is no reason to disturb the resulting query strings for tidiness. With the flag, model still goes first, imei second when wanted, and then the rest in the present sequence.

Device identifiers need a slightly different treatment. Today the telephony lookup and the secure setting share one try block, so an exception while reading the first value prevents the second from being filled. For a fresh map I keep that exactly. When the caller has already supplied udid, however, asking telephony for it is pointless, and a refusal there would cost openudid as well. So addDeviceIds tests each key before reading the matching source.

Suppose the caller's map has udid set to abc and the telephony read would throw a SecurityException. Under the present lines getDeviceIds prints the trace and returns an empty map, so after the merge the caller has abc but no openudid. Under the new method the telephony branch is skipped, the setting is read, and the map ends with abc and the ANDROID_ID value. With an empty map and the same refusal, both the getter and the filling method still add nothing.

For the other sets I accept that the value is computed even when the key is present, since it is passed as an argument to the helper. These are the same calls the getters make unconditionally now, and wrapping each of them in its own condition would add a lot of noise for little gain. The observable outcome is the same: the caller's entry stays.

The filling methods modify the map they are given and return nothing, like the JSON variant. An unmodifiable map therefore fails with UnsupportedOperationException in the three device and build variants as soon as something has to be added. In addDeviceIds the existing broad catch would print that exception instead. I do not add special handling, because passing a map one cannot write to is a plain caller mistake.

Some comments stop being accurate and have to follow. The header describes add behaviour only for a JSON object and credits raw identifier reading to getDeviceIds alone. The comment on getCommonParams contrasts it with addCommonParams as the method that writes unconditionally, which no longer describes how it works; what matters to its reader is that each call gives a new map with current time values. I keep that part.

Tests should pin both halves. For each filling method, a map preloaded with one or two of its keys, including one mapped to null, keeps those entries and gains the remaining ones, and unrelated keys survive. For the getters, the key sets should be eight for the common set, sixteen for the report set, and fifteen without imei for the extended set. A last case gives addDeviceIds a context whose telephony service throws, once with udid supplied and once without. Existing callers need no adjustment; moving any of them from putAll to the new methods is a separate decision, because it changes which value is sent.

@@ -1,11 +1,12 @@
 /*
  * Collects device, build and clock values as HTTP request parameters and turns key/value maps into
- * URL query strings. Three builders each return a fresh string map with its own set of keys.
- * addCommonParams writes the same eight keys as getCommonParams into an existing JSON object, but
- * never overwrites a key that is already there. appendParams and its helper URL-encode each pair
+ * URL query strings. Three builders each return a fresh string map with its own set of keys, and
+ * each has an add counterpart that fills the same keys into a map the caller already holds.
+ * addCommonParams also accepts a JSON object for the eight keys of getCommonParams. No add method
+ * ever overwrites a key that is already there. appendParams and its helper URL-encode each pair
  * and join the pairs onto a URL, and encodeUrl encodes a single string. The package name read at
- * class load decides the browserSystem value, and getDeviceIds reads raw identifiers from
- * telephony and settings.
+ * class load decides the browserSystem value, and getDeviceIds and addDeviceIds read raw
+ * identifiers from telephony and settings.
  */
 package com.vivo.support.browser.utils;
 
@@ -76,20 +77,28 @@
     }
 
     /**
-     * Unlike addCommonParams, every key is written unconditionally into a new map on each call, so
-     * the time values reflect the moment of the call.
+     * Returns a new map with every key filled on each call, so the time values reflect the moment
+     * of the call.
      */
     public static Map<String,String> getCommonParams() {
         Map<String,String> paramMap =new HashMap<String, String>();
-        paramMap.put("imei", DeviceInfo.getInstance().getDeviceId());
-        paramMap.put("e", DeviceInfo.getInstance().getUfsid());
-        paramMap.put("model", DeviceInfo.getInstance().getProductName());
-        paramMap.put("elapsedtime", String.valueOf(SystemClock.elapsedRealtime()));
-        paramMap.put("pixel", String.valueOf(DeviceInfo.getInstance().getDensityDpi()));
-        paramMap.put("av", String.valueOf(Build.VERSION.SDK_INT));
-        paramMap.put("adrVerName", Build.VERSION.RELEASE);
-        paramMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        addCommonParams(paramMap);
         return paramMap;
+    }
+
+    /**
+     * Fills the keys of getCommonParams into a map the caller already holds. A key that is present
+     * stays as it is, even when its value is null.
+     */
+    public static void addCommonParams(Map<String,String> paramMap) {
+        putIfMissing(paramMap, "imei", DeviceInfo.getInstance().getDeviceId());
+        putIfMissing(paramMap, "e", DeviceInfo.getInstance().getUfsid());
+        putIfMissing(paramMap, "model", DeviceInfo.getInstance().getProductName());
+        putIfMissing(paramMap, "elapsedtime", String.valueOf(SystemClock.elapsedRealtime()));
+        putIfMissing(paramMap, "pixel", String.valueOf(DeviceInfo.getInstance().getDensityDpi()));
+        putIfMissing(paramMap, "av", String.valueOf(Build.VERSION.SDK_INT));
+        putIfMissing(paramMap, "adrVerName", Build.VERSION.RELEASE);
+        putIfMissing(paramMap, "timestamp", String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -98,24 +107,41 @@
      */
     public static Map<String,String> getReportParams() {
         Map<String,String> paramMap =new HashMap<String, String>();
-        paramMap.put("model", DeviceInfo.getInstance().getProductName());//机型
-        paramMap.put("imei", DeviceInfo.getInstance().getDeviceId());//获取设备id
-        paramMap.put("clientVersion", String.valueOf(DeviceInfo.getInstance().getVersionCode()));//客户端版本号
-        paramMap.put("elapsedtime", String.valueOf(SystemClock.elapsedRealtime()));
-        paramMap.put("sysver", DeviceInfo.getInstance().getSysVersion());
-        paramMap.put("nt", NetworkUtils.getNetworkTypeName(CoreContextHolder.getContext()));//客户端上报用户的网络状态
-        paramMap.put("ver", String.valueOf(DeviceInfo.getInstance().getVersionCode()));
-        paramMap.put("u", DeviceInfo.getInstance().getUfsid());
-        paramMap.put("pver", String.valueOf(0));
-        paramMap.put("resolution", DeviceInfo.getInstance().getScreenSize());
-        paramMap.put("pixel", String.valueOf(DeviceInfo.getInstance().getDensityDpi()));
-        paramMap.put("av", String.valueOf(Build.VERSION.SDK_INT));
-        paramMap.put("adrVerName", Build.VERSION.RELEASE);
-        paramMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        paramMap.put("browserSystem", String.valueOf(getBrowserSystem()));
+        addReportParams(paramMap);
+        return paramMap;
+    }
+
+    /**
+     * Fills the keys of getReportParams into a map the caller already holds; present keys keep
+     * their values.
+     */
+    public static void addReportParams(Map<String,String> paramMap) {
+        fillReportParams(paramMap, true);
+    }
+
+    /**
+     * Shared by the report and extended variants, which differ only in the imei entry.
+     */
+    private static void fillReportParams(Map<String,String> paramMap, boolean withImei) {
+        putIfMissing(paramMap, "model", DeviceInfo.getInstance().getProductName());//机型
+        if (withImei) {
+            putIfMissing(paramMap, "imei", DeviceInfo.getInstance().getDeviceId());//获取设备id
+        }
+        putIfMissing(paramMap, "clientVersion", String.valueOf(DeviceInfo.getInstance().getVersionCode()));//客户端版本号
+        putIfMissing(paramMap, "elapsedtime", String.valueOf(SystemClock.elapsedRealtime()));
+        putIfMissing(paramMap, "sysver", DeviceInfo.getInstance().getSysVersion());
+        putIfMissing(paramMap, "nt", NetworkUtils.getNetworkTypeName(CoreContextHolder.getContext()));//客户端上报用户的网络状态
+        putIfMissing(paramMap, "ver", String.valueOf(DeviceInfo.getInstance().getVersionCode()));
+        putIfMissing(paramMap, "u", DeviceInfo.getInstance().getUfsid());
+        putIfMissing(paramMap, "pver", String.valueOf(0));
+        putIfMissing(paramMap, "resolution", DeviceInfo.getInstance().getScreenSize());
+        putIfMissing(paramMap, "pixel", String.valueOf(DeviceInfo.getInstance().getDensityDpi()));
+        putIfMissing(paramMap, "av", String.valueOf(Build.VERSION.SDK_INT));
+        putIfMissing(paramMap, "adrVerName", Build.VERSION.RELEASE);
+        putIfMissing(paramMap, "timestamp", String.valueOf(System.currentTimeMillis()));
+        putIfMissing(paramMap, "browserSystem", String.valueOf(getBrowserSystem()));
         // browserSubSystem is 2 when night mode is locked and 1 otherwise.
-        paramMap.put("browserSubSystem", String.valueOf(SkinModeUtils.isNightModeLocked() == true ? 2 : 1));
-        return paramMap;
+        putIfMissing(paramMap, "browserSubSystem", String.valueOf(SkinModeUtils.isNightModeLocked() == true ? 2 : 1));
     }
 
     /**
@@ -123,23 +149,16 @@
      */
     public static  Map<String,String> getExtendedParams() {
         Map<String,String> paramMap =new HashMap<String, String>();
-        paramMap.put("model", DeviceInfo.getInstance().getProductName());//机型
-        paramMap.put("clientVersion", String.valueOf(DeviceInfo.getInstance().getVersionCode()));//客户端版本号
-        paramMap.put("elapsedtime", String.valueOf(SystemClock.elapsedRealtime()));
-        paramMap.put("sysver", DeviceInfo.getInstance().getSysVersion());
-        paramMap.put("nt", NetworkUtils.getNetworkTypeName(CoreContextHolder.getContext()));//客户端上报用户的网络状态
-        paramMap.put("ver", String.valueOf(DeviceInfo.getInstance().getVersionCode()));
-        paramMap.put("u", DeviceInfo.getInstance().getUfsid());
-        paramMap.put("pver",String.valueOf(0));
-        paramMap.put("resolution",DeviceInfo.getInstance().getScreenSize());
-        paramMap.put("pixel", String.valueOf(DeviceInfo.getInstance().getDensityDpi()));
-        paramMap.put("av", String.valueOf(Build.VERSION.SDK_INT));
-        paramMap.put("adrVerName", Build.VERSION.RELEASE);
-        paramMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        paramMap.put("browserSystem", String.valueOf(getBrowserSystem()));
-        paramMap.put("browserSubSystem", String.valueOf(SkinModeUtils.isNightModeLocked() == true ? 2 : 1));
-
+        addExtendedParams(paramMap);
         return paramMap;
+    }
+
+    /**
+     * Fills the keys of getExtendedParams into a map the caller already holds; present keys keep
+     * their values, and an imei entry is neither added nor removed.
+     */
+    public static void addExtendedParams(Map<String,String> paramMap) {
+        fillReportParams(paramMap, false);
     }
 
     /**
@@ -154,6 +173,16 @@
         }
     }
 
+
+    /**
+     * Presence is decided by the key alone, so an entry whose value is null also counts as set.
+     * Map.putIfAbsent would replace such an entry, and it needs API level 24.
+     */
+    private static void putIfMissing(Map<String, String> paramMap, String key, String value) {
+        if (!paramMap.containsKey(key)) {
+            paramMap.put(key, value);
+        }
+    }
 
     public static String encodeUrl(String inputString) {
         // Null and empty input both yield an empty string.
@@ -227,16 +256,29 @@
      */
     public static Map<String, String> getDeviceIds(Context context) {
         HashMap<String, String> ids = new HashMap<String, String>();
+        addDeviceIds(context, ids);
+        return ids;
+    }
+
+    /**
+     * Fills the keys of getDeviceIds into a map the caller already holds. An identifier that is
+     * already there is not read from the device, so a refused permission for udid cannot keep
+     * openudid from being filled when the caller brought its own udid.
+     */
+    public static void addDeviceIds(Context context, Map<String, String> paramMap) {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            ids.put("udid", telephonyManager.getDeviceId());
-            ids.put("openudid",
-                    Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID));
+            if (!paramMap.containsKey("udid")) {
+                TelephonyManager telephonyManager = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                paramMap.put("udid", telephonyManager.getDeviceId());
+            }
+            if (!paramMap.containsKey("openudid")) {
+                paramMap.put("openudid",
+                        Settings.Secure.getString(context.getContentResolver(),
+                                Settings.Secure.ANDROID_ID));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ids;
     }
 }
